The screen tests stop short in two places. Changing a saved code is only followed to its first hop: setup sends the user to the door with flag "set", and nothing checks that the right code leads back to a usable setup screen, that a new code replaces the old one, or that the door then wants the new code. Refused actions are checked by their toast only, never by the absence of a next screen, and a missing start fails with a bare null error. The tests should prove the whole change-code path and that refusals go nowhere.

The file drives three screens through their real layouts and treats the "safe" preferences as the state they share. The header promises that the intents each screen starts are checked and then fed to the next screen. The launcher path does this: list, door, list again, twice over. The change-code path does not. `changingASavedCodeGoesThroughTheDoor` stores "55", opens setup, checks that setup started the door with flag "set", checks that setup is finishing, and then stops.

That leaves the part a user actually cares about untested. The test never shows that the door accepts "55" on that intent and opens setup with an `isOK` extra. It never shows that setup opened with that extra stays open instead of detouring again, which would be an endless loop. It never shows that a new pair replaces "55", or that the door afterwards refuses the old code. `doorChecksTheCode` does show the door half on its own with a hand-built `flag=set` intent. I want the chain to use the intent setup itself produced, so a mismatch in the flag would break the test.

The second gap is refusals. Every refused action is checked through `ShadowToast.getTextOfLatestToast()` and sometimes `isFinishing()`. A screen could show the right toast and still start the next activity, and no test would notice. That matters most at the door. A wrong code that still queued a start of the list, or of setup, would let anyone past. So after the empty confirm and after the wrong "124" in `doorChecksTheCode`, I want to assert that nothing was started and that `isOK` was not set.

To do that I need a helper beside `started`. `started` takes the next queued start with `shadowOf(from).getNextStartedActivity()` and compares its class name. I add a sibling that takes the next queued start and asserts it is null, with the intent in the message if one turns up. I call it on a screen only where I have not already drained that screen's queue with `started`. Otherwise the check would be meaningless.

`started` has its own weakness. Its comment admits that when nothing was started, `next` is null, and `next.getComponent()` then throws a NullPointerException. That does fail the test, but it names nothing. The new chain has several hops, so I want the failure to say which screen was expected. I put an `assertNotNull` with `type.getSimpleName()` in the message before the class-name comparison and rewrite the comment to match. When something was started this changes nothing. The comparison and the returned intent stay as they are.

The setup screen also needs a new way in. `setCode(first, again)` always opens setup with `new Intent()`. Once a code is saved, that would only produce the detour. The confirmed screen has to be opened with the intent the door started. I add an overload that takes the intent and keep the two-argument form as a thin call with `new Intent()`. That way `firstCodeIsSaved`, `setCodeRefusesAndResets` and the launcher test behave exactly as before. I considered making every caller pass an intent, but that would clutter the four existing call sites for no gain.

The extended change-code test then runs like this. `started(set, SafeDoorActivity.class)` is kept in a variable instead of being consumed inline, and its `flag` is still asserted to be "set". That intent goes to `door(toDoor, "55")`. The resulting start must be `SetSafeActivity` with `isOK` true. Opening setup with that intent must leave it not finishing, and it must start nothing. Then `setCode(toSetup, "7", "8")` must give "两次输入不相同，请检查" and leave `safeNumber` at "55". `setCode(toSetup, " 77 ", "77")` must save "77", toast "保存成功" and finish. The trimmed-first-entry pattern copies `firstCodeIsSaved`, so I assume no new trimming behaviour. Last, a list door typed with "55" must give the failure toast and start nothing, and another list door typed with "77" must start the list.

Here are concrete values. Today the test ends with `safeNumber` still "55", and nothing ever types a code into the door that setup started. After the change, the same opening leads to `safeNumber` "77". A door with `flag=list` then answers "55" with "安全码验证失败，请重新输入" and no start, and answers "77" with a start of `NoteBrowseActivity`.

I also want the door's retry behaviour pinned down. `doorChecksTheCode` shows that a wrong code clears the field and keeps the door open. It then opens a fresh door for the right code, so nobody checks that the cleared door still works. A new test types "321" against a saved "123", confirms, and then types "123" on the same instance. `typed` must return "123", which proves the field really starts empty. Confirming must set `isOK`, start the list and finish the door. This follows the success path already asserted for `flag=list`, so it depends on no behaviour I have not seen.

A second new test covers the wrong code at a setup door. It saves "55", opens a door with `flag=set`, and types "56". It expects the failure toast, no start, an open door, and `safeNumber` still "55". The existing wrong-code check uses `flag=list`. I expect the flag only matters after a successful check, and this test is what would catch it if the set path skipped verification.

`setCodeRefusesAndResets` proves that "重置" empties both fields, but not that the screen is still usable afterwards. I extend it on the same `set` instance. It fills both fields with "8", presses "确定", and expects `safeNumber` "8", the "保存成功" toast and a finishing screen. The earlier assertion that no refused case saved a code still runs first, so moving `safeNumber` to "8" afterwards loosens nothing.

There are edge cases around the queue. `getNextStartedActivity` consumes entries, and each `open` builds a new activity with its own queue. So `nothingStarted(confirmed)` checks only what setup did on create and resume. I do not assert anything about what setup starts after saving, because no existing line tells me. For the same reason I make no claim about whether the door with `flag=set` finishes after success, or whether saving a new code resets `isOK`.

Nothing outside this file has to change. No production code is touched, no new import is needed because `assertNull` and `assertNotNull` come in through the existing wildcard static import, and every existing assertion stays. The header comment gets a sentence naming the second chain and the check that refusals start nothing, so it keeps describing what the file does.

Together these cases pin down four things: the change-code path works end to end, a refused entry at any point leaves the saved code and the queued starts untouched, the door recovers after a miss, and setup recovers after a reset.

@@ -3,7 +3,8 @@
  * real layouts, with the "safe" preferences as the state shared between screens. Helpers open an
  * activity through resume, press buttons by visible label or keypad digit, and read fields and
  * toasts. The intents each screen starts are checked and then fed to the next screen, so the
- * launcher-to-door-to-list path runs as a chain.
+ * launcher-to-door-to-list path and the setup-to-door-to-setup path for changing a saved code run
+ * as chains. Refused actions are checked to start nothing.
  */
 package com.melnovex.day08_pillowbook.activity;
 
@@ -50,10 +51,20 @@
 
     private static Intent started(Activity from, Class<?> type) {
         // Each call takes the next queued start, so repeated calls walk through starts in order.
-        // If nothing was started, next is null and the test fails.
+        // If nothing was started, the test fails naming the screen that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails if the activity has a queued start left, which proves a refused action stayed on its
+     * screen instead of moving on.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     private static void click(Activity activity, String text) {
@@ -86,7 +97,15 @@
     }
 
     private static SetSafeActivity setCode(String first, String again) {
-        SetSafeActivity set = open(SetSafeActivity.class, new Intent());
+        return setCode(new Intent(), first, again);
+    }
+
+    /**
+     * Fills both fields of a setup screen opened with the given intent, such as the one the door
+     * starts after a correct code, and presses 确定.
+     */
+    private static SetSafeActivity setCode(Intent intent, String first, String again) {
+        SetSafeActivity set = open(SetSafeActivity.class, intent);
         ((EditText) set.findViewById(R.id.et_write)).setText(first);
         ((EditText) set.findViewById(R.id.et_again)).setText(again);
         click(set, "确定");
@@ -111,12 +130,16 @@
         // An empty code confirms with nothing typed, which only prompts for input.
         SafeDoorActivity door = door(list, "");
         assertEquals("请输入安全码", ShadowToast.getTextOfLatestToast());
+        nothingStarted(door);
         typed(door, "124");
         click(door, "确认");
         assertEquals("安全码验证失败，请重新输入", ShadowToast.getTextOfLatestToast());
-        // A wrong code clears the input and leaves the door open.
+        // A wrong code clears the input, leaves the door open, confirms nothing and opens
+        // nothing.
         assertEquals("", text(door, R.id.et_safeinput));
         assertFalse(door.isFinishing());
+        assertFalse(safe().getBoolean("isOK", false));
+        nothingStarted(door);
 
         // With flag "list", the right code sets isOK, reopens the list and closes the door.
         door = door(list, "123");
@@ -127,6 +150,30 @@
         door = door(new Intent().putExtra("flag", "set"), "123");
         // With flag "set", the door instead opens setup and passes isOK as an extra.
         assertTrue(started(door, SetSafeActivity.class).getBooleanExtra("isOK", false));
+    }
+
+    @Test
+    public void doorAcceptsTheRightCodeAfterAWrongOne() {
+        safe().edit().putString("safeNumber", "123").commit();
+        SafeDoorActivity door = door(new Intent().putExtra("flag", "list"), "321");
+        assertEquals("安全码验证失败，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The cleared field takes the next attempt on the same door, without reopening it.
+        assertEquals("123", typed(door, "123"));
+        click(door, "确认");
+        assertTrue(safe().getBoolean("isOK", false));
+        started(door, NoteBrowseActivity.class);
+        assertTrue(door.isFinishing());
+    }
+
+    @Test
+    public void doorForSetupRefusesAWrongCode() {
+        safe().edit().putString("safeNumber", "55").commit();
+        SafeDoorActivity door = door(new Intent().putExtra("flag", "set"), "56");
+        assertEquals("安全码验证失败，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A wrong code must not reach setup, so the saved code cannot be replaced.
+        nothingStarted(door);
+        assertFalse(door.isFinishing());
+        assertEquals("55", safe().getString("safeNumber", ""));
     }
 
     @Test
@@ -154,6 +201,14 @@
         click(set, "重置");
         // The joined text is empty only if reset cleared both fields.
         assertEquals("", text(set, R.id.et_write) + text(set, R.id.et_again));
+
+        // After a reset the same screen still saves a matching pair.
+        ((EditText) set.findViewById(R.id.et_write)).setText("8");
+        ((EditText) set.findViewById(R.id.et_again)).setText("8");
+        click(set, "确定");
+        assertEquals("8", safe().getString("safeNumber", ""));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -161,8 +216,37 @@
         // Once a code exists, opening setup must detour through the door with flag "set".
         safe().edit().putString("safeNumber", "55").commit();
         SetSafeActivity set = open(SetSafeActivity.class, new Intent());
-        assertEquals("set", started(set, SafeDoorActivity.class).getStringExtra("flag"));
+        Intent toDoor = started(set, SafeDoorActivity.class);
+        assertEquals("set", toDoor.getStringExtra("flag"));
         assertTrue(set.isFinishing());
+
+        // The door's own intent carries the flag, so the right code leads on to setup with isOK.
+        SafeDoorActivity door = door(toDoor, "55");
+        Intent toSetup = started(door, SetSafeActivity.class);
+        assertTrue(toSetup.getBooleanExtra("isOK", false));
+
+        // With isOK from the door, setup stays open instead of detouring again.
+        SetSafeActivity confirmed = open(SetSafeActivity.class, toSetup);
+        assertFalse(confirmed.isFinishing());
+        nothingStarted(confirmed);
+
+        // A refused entry on the confirmed screen keeps the old code.
+        setCode(toSetup, "7", "8");
+        assertEquals("两次输入不相同，请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals("55", safe().getString("safeNumber", ""));
+
+        // A matching pair replaces the old code.
+        SetSafeActivity changed = setCode(toSetup, " 77 ", "77");
+        assertEquals("77", safe().getString("safeNumber", ""));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(changed.isFinishing());
+
+        // From now on the door refuses the old code and accepts only the new one.
+        Intent list = new Intent().putExtra("flag", "list");
+        SafeDoorActivity old = door(list, "55");
+        assertEquals("安全码验证失败，请重新输入", ShadowToast.getTextOfLatestToast());
+        nothingStarted(old);
+        started(door(list, "77"), NoteBrowseActivity.class);
     }
 
     @Test
